The recording list reuses one holder object per row and overwrites its price, path, tone code and position whenever the row is bound to another entry. The activity keeps these holders, for the song being played and the song being deleted. If the list scrolls or refreshes while one is kept, the stored holder silently starts describing a different recording, so a delete or playback action can hit the wrong tone. A reused row also keeps the previous entry's progress indicator. A holder given to the activity should keep describing its own entry, and reused rows should start clean.

Today getView looks up the holder stored in the row's tag when it gets a recycled row. It then writes the new entry's price, path, tone_code and position into that same object before handing it to callback.setupView. The header comment admits this: a holder's fields are overwritten each time its row is bound to another position. Within the adapter alone that is the usual view-holder pattern. It stops being harmless once the callback keeps the holder.

The activity does keep it. MyRecording has currentSongHolder and deletingSongHolder fields of this type. deleteSong takes a final holder, which is probably captured by a confirmation callback, and deleteSongRequest takes one too. Suppose a row is bound to position 0 with tone_code "A", and the user starts a delete, so the activity stores that holder. Then the list scrolls, or the data is refreshed, and the same row is rebound to position 7 with tone_code "B". The stored holder now reads position 7 and tone_code "B", so the request that follows carries the wrong tone. Nothing in the object shows that this happened.

The cause is that one object plays two roles: a cache of the row's views and a record of one bind. The fix is to split those roles over time without changing the type the activity sees. The row still caches its views through the tag. Each bind now gets a fresh MyRecordingListHolder that holds those same views plus a copy of the entry's fields, and the tag is pointed at the new holder. The previous holder is left alone, so whoever kept it still sees position 0 and tone_code "A" in the example above. The new bind sees 7 and "B".

I could have added a separate views-only tag class, but that brings a second type for no gain. The views can be read straight from whichever holder the tag currently points at, because every holder of a row shares that row's TextView and ProgressBar. I also considered giving the holder a reference to the MyRecordingInformation itself. That would still go stale when the list is edited, and it would change what the holder is. The copied fields are what the activity reads today, so copying them once per bind keeps every current use working.

One thing a kept holder cannot promise after reuse is that its views still show its entry. txtSongname and pgListMusicItem now belong to whatever bind came last. So I give the holder a small public check. It is true while the holder's convertView still carries that holder in its tag, and false once the row has been rebound. The activity can call it before touching a kept holder's progress bar. Changing the activity to use it is separate work and probably worth doing next. Nothing about existing calls changes.

The second symptom is the progress indicator. The adapter never touches pgListMusicItem after inflation. If the entry being loaded or played scrolls off and its row is reused, the spinner travels with the row and shows on an unrelated recording. I do not want to guess whether the layout hides the bar with GONE or INVISIBLE. So when a row is inflated, the adapter records the bar's visibility, and on reuse it puts the bar back to that value. Every row comes from the same rowResourceID, so one adapter-level field is enough.

This reset must not fire when a row is simply rebound to the same entry. ListView does that on notifyDataSetChanged, and clearing the spinner of the entry that is actually playing would be a regression. So I compare the previous holder with the new one. If both the position and the tone_code match, the bar is left as it is. If either differs, it is reset. tone_code can be null for an entry, so the comparison has to be null-aware.

Take a deletion that shifts the list: the row at position 2 was showing "C" and is rebound to position 2, now showing "D". The position matches but the tone code does not, so the bar is reset, which is right. A plain refresh with no change keeps both equal, so the spinner stays. A fresh inflate has no previous holder, so no reset happens and the bar simply has its inflated state.

The order inside getView matters a little. The holder is built and stored in the tag before the callback runs. That way the activity's setupView already sees a holder that counts as bound, and any check it makes returns true. The reset happens before the callback too, so if setupView shows the spinner for the playing entry, its decision wins. The text is set from song.lname as before. The comment saying the callback must be set before the list is shown stays, because every bind still calls it.

Comments have to follow. The header comment's claim that a holder's fields are overwritten becomes false, so it has to describe the fresh holder per bind. The holder's class comment calls it per-row state kept in the row's tag, which is no longer accurate either; it is the state of one bind. The callback interface comment gains a sentence saying the holder belongs to that bind alone and can be kept safely.

Nothing else about the adapter's contract moves. getSongAt, getFormatPrice, MyRecordingInformation and the holder's public fields keep their names and types. Every line the activity writes against them still compiles and reads the same values at bind time. The only difference it can notice is the intended one: a holder it kept no longer changes underneath it.

A test should bind a row to one position, keep the holder, rebind the same convertView to another position, and check three things. The kept holder still has the first position, path and tone code. The tag now holds a different holder. The kept holder reports that it is no longer bound while the new one reports that it is. A second case should rebind to the same entry with the progress bar made visible and check that it stays visible, and a third should rebind to a different entry and check that the bar returns to its inflated visibility.

@@ -1,7 +1,8 @@
 /*
- * Binds each recording entry to a reusable row view, then hands the row's holder to the callback,
- * which attaches the button actions. Rows are inflated once and recycled through the view tag, so
- * a holder's fields are overwritten each time its row is bound to another position.
+ * Binds each recording entry to a reusable row view, then hands a holder for that bind to the
+ * callback, which attaches the button actions. Rows are inflated once and recycled through the view
+ * tag, but every bind gets a fresh holder, so a holder the callback keeps goes on describing the
+ * entry it was made for after its row has been reused for another position.
  */
 package crbt.mobileapp.itpro.com.crbt669.RbtManager;
 
@@ -22,6 +23,9 @@
     private Activity context;
     private int rowResourceID;
     public MyRecordingListAdapterCallBack callback;
+    // Visibility the row layout gives the progress bar on inflation; a recycled row is put back to
+    // it when it is bound to another entry, so one entry's progress does not show on another.
+    private int inflatedProgressVisibility;
 
     public MyRecordingListAdapter(Activity context, int rowResourceID, List<MyRecordingInformation> listRecording) {
         super(context, rowResourceID, listRecording);
@@ -37,30 +41,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        MyRecordingListHolder holder;
-        // A recycled row already carries its holder in its tag; only a new row is inflated and has
-        // its views looked up.
+        MyRecordingListHolder previous = null;
+        TextView txtSongname;
+        ProgressBar pgListMusicItem;
+        // A recycled row carries the holder of its last bind in its tag and its views are taken
+        // from there; only a new row is inflated and has its views looked up.
         if (row == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             row = inflater.inflate(rowResourceID, parent, false);
-            holder = new MyRecordingListHolder();
-            holder.txtSongname = (TextView) row.findViewById(R.id.txtSongName);
-            holder.pgListMusicItem = (ProgressBar) row.findViewById(R.id.pgListMusicItem);
-            row.setTag(holder);
+            txtSongname = (TextView) row.findViewById(R.id.txtSongName);
+            pgListMusicItem = (ProgressBar) row.findViewById(R.id.pgListMusicItem);
+            inflatedProgressVisibility = pgListMusicItem.getVisibility();
         } else {
-            holder = (MyRecordingListHolder) row.getTag();
+            previous = (MyRecordingListHolder) row.getTag();
+            txtSongname = previous.txtSongname;
+            pgListMusicItem = previous.pgListMusicItem;
         }
         MyRecordingInformation song = listRecording.get(position);
+        // The row's last holder may still be kept by the callback, so it is left untouched and
+        // this bind gets its own holder; the tag now points at the new one.
+        MyRecordingListHolder holder = new MyRecordingListHolder();
+        holder.txtSongname = txtSongname;
+        holder.pgListMusicItem = pgListMusicItem;
         holder.convertView = row;
-        holder.txtSongname.setText(song.lname);
         holder.price = song.price;
         holder.path = song.path;
         holder.tone_code = song.tone_code;
         holder.position = position;
+        row.setTag(holder);
+        // A row that showed another entry must not keep that entry's progress indicator; a rebind
+        // of the same entry leaves it as it is.
+        if (previous != null && !isSameEntry(previous, holder)) {
+            pgListMusicItem.setVisibility(inflatedProgressVisibility);
+        }
+        holder.txtSongname.setText(song.lname);
         // callback must be set before the list is shown, since every bind calls it; the holder it
         // receives already has the entry's data copied in.
         callback.setupView(holder);
         return row;
+    }
+
+    /**
+     * Whether two binds of a row show the same entry: same list position and same tone code.
+     */
+    private static boolean isSameEntry(MyRecordingListHolder a, MyRecordingListHolder b) {
+        if (a.position != b.position) {
+            return false;
+        }
+        return a.tone_code == null ? b.tone_code == null : a.tone_code.equals(b.tone_code);
     }
 
     /**
@@ -86,7 +114,9 @@
     }
 
     /**
-     * The hosting activity implements this to wire each row's buttons after every bind.
+     * The hosting activity implements this to wire each row's buttons after every bind. The holder
+     * it receives belongs to that bind alone, so it may be kept: its copied fields do not change
+     * when the row is later reused for another entry.
      */
     interface MyRecordingListAdapterCallBack {
         void setupView(MyRecordingListHolder song);
@@ -111,8 +141,9 @@
         public String songName;
     }
     /**
-     * Per-row state kept in the row's tag: the row's views, a copy of the bound entry's fields,
-     * and its list position.
+     * State of one bind: the row's views, a copy of the bound entry's fields, and its list
+     * position. A new holder is made for every bind and stored in the row's tag; an earlier
+     * holder keeps its copied fields when its row is reused.
      */
     static class MyRecordingListHolder {
         public TextView txtSongname;
@@ -122,6 +153,15 @@
         public int position;
         public View convertView;
         public ProgressBar pgListMusicItem;
+
+        /**
+         * True while this holder is the one its row was last bound with. Once the row is reused for
+         * another bind, its views show that bind and only the copied fields still describe this
+         * holder's entry.
+         */
+        public boolean isStillBound() {
+            return convertView != null && convertView.getTag() == this;
+        }
     }
 
 
